The colour screen forgets unsaved edits whenever the activity is recreated. Picking a preset or a custom colour and then rotating the device, or returning after the system has killed the process, brings back the colours stored in preferences. The preset radio button also comes back unchecked. Users who cannot save yet, because no interstitial ad is loaded, lose their work without warning. In-progress colours and the checked preset should survive recreation and show again in the buttons and the preview. Preferences must still be written only on OK, under the same keys.

Today onCreate always starts from scratch. It calls cs.loadPreferences( this ) on the shared colorSet, hands that object to timerView.palette, tints the four buttons from it, and then builds three RadioButtons in code and adds them to the group. Nothing in the activity writes the colours being edited anywhere except preferences, and that happens only in the R.id.ok branch. So every recreation of the activity rereads the stored colours. Android recreates an activity on rotation and after the process has been killed.

The gap is wider than it first looks because of the ad gate. When InterstitialAdHelper.interstitialAd is null, OK only shows the "need_ads" hint and saves nothing. The comment there even says the screen stays open. A user in that state can do nothing but keep the screen open and wait. Any rotation during the wait throws the edits away. There is also a quieter effect. ColorPickerDialog is a fragment, so after a rotation it is probably recreated and its result still reaches the new activity through DialogButtonListener. That listener casts the activity to SetColors and writes into colors.colorSet. After recreation it writes one picked colour into a set that was just reloaded from preferences, so the other three slots snap back while the fourth keeps the new value.

The radio buttons make this worse. They are created in code without ids of their own. RadioGroup gives them generated ids when they are added, but a fresh instance does not map those ids back to the old ones. So the checked state is not restored by the view hierarchy either. After a rotation none of "1", "2" or "3" is checked, even though the preview may show that preset's colours.

The natural home for this state is the instance-state Bundle. It survives configuration changes and process death, and it is thrown away when the user leaves for good. That fits an editor whose result only counts once OK is pressed. I prefer it to writing the colours into preferences on every change. Writing to preferences would bypass the OK step and the ad gate in front of it, and it would change what color0 to color3 mean to the rest of the program. A retained fragment or a non-configuration instance would cover rotation but not process death. It would also add more machinery than four ints and one index need.

What to keep is easy to list: the four ints firstColor, secondColor, thirdColor and fourthColor, and the position of the checked radio button. I store the position rather than a view id, because the ids are generated and differ between instances. The index is read from the group: getCheckedRadioButtonId, then indexOfChild of the view with that id. It is -1 when the group reports View.NO_ID. The Bundle keys get their own edit_ prefix, so nobody confuses them with the color0 to color3 preference keys. They live only in the saved state and change no stored format.

The order of restoring in onCreate matters. loadPreferences still runs first. Then the saved colours, if present, overwrite the four fields on the same colorSet instance. This must happen before timerView.palette is assigned and before applyColorsToButtons, so the preview and the tints start from the restored values. Keeping the same ColorSettings object matters too. Other code reaches it through colors.colorSet and through the palette reference, and the field is final anyway.

The radio button needs the same care. ColorRadioListener applies the chosen preset through applyPresetColors as soon as the check changes. If I re-checked the restored button after the listener was set, it would overwrite the colours I just restored. That would be wrong whenever the user picked a preset and then changed one slot by hand. So the restored button is checked inside the creation loop, right after rg.addView. The group then tracks it, and the listener is set only afterwards. No change event fires, and the colours stay as restored.

For the restore itself I split the work into small methods. One writes the edit state into a Bundle. One copies the colours back and returns false, leaving colorSet untouched, when the Bundle is null or lacks any of the four keys. A static method reads the saved preset index and checks it against the button range. It returns -1 for a missing or out-of-range value, so a stale or odd Bundle cannot check a button that does not exist. The count of three now appears in two places, the loop bound and that range check. I give it a constant, PRESET_COUNT, so the two cannot drift apart. The comment above the loop still says three radio buttons, which stays true.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before, and then adds the edit state. I declare the override public instead of protected. If BaseActivity already widened it to public, a protected override would not compile. A public override of the protected framework method is always legal.

Consider a first example. Preferences hold some stored colours. The user checks "2", so applyPresetColors( 1, cs ) sets firstColor to Color.rgb( 0x30, 0x30, 0x30 ) and secondColor to Color.rgb( 0xF0, 0xF0, 0xF0 ). Then the user rotates. Today the new instance rereads preferences, the buttons and preview show the stored colours, and no radio button is checked. With the change the Bundle holds 0xFF303030, 0xFFF0F0F0, 0xFF484848 and 0xFFF00000, plus preset index 1. The new instance shows exactly those colours with "2" checked, and the listener does not fire.

A second example is a custom pick. The user sets slot 2 to Color.rgb( 10, 20, 30 ) through the picker, leaves the radio group alone, and rotates. Today secondColor goes back to its stored value. Now it comes back as Color.rgb( 10, 20, 30 ), the saved index is -1, and no button is checked, just as before the rotation.

Some behaviour stays as it is. A first launch has a null savedInstanceState, so restoreEditColors returns false and restoredPresetIndex returns -1. The screen loads preferences and leaves every radio button unchecked, as today. The OK branch, the ad check and the preference keys are untouched. Leaving the screen with Back still discards unsaved edits, because the saved state is not kept once the activity finishes. That matches the existing rule that only OK saves. The class header comment says the colours are loaded from preferences. I extend it to say that unsaved edits from the instance state take over on recreation. I also extend the colorSet comment to note that it is refilled, not replaced.

A test should pin down four things. First, recreating the activity after setting colorSet.secondColor to Color.rgb( 10, 20, 30 ) keeps that value and leaves color1 in preferences unchanged. Second, checking the second radio button and recreating keeps index 1 checked and keeps the preset colours. Third, a hand edit made after choosing a preset survives recreation, which shows the listener was not re-triggered. Fourth, a plain first start still matches the stored preferences.

@@ -4,6 +4,10 @@
  * a picker dialog for each. Three numbered radio buttons report changes to ColorRadioListener. OK
  * writes the colours under color0 to color3 and finishes, but only when an interstitial ad is
  * loaded; otherwise it shows a hint and saves nothing.
+ *
+ * Colours that are being edited but not yet saved, and the checked radio button, are kept in the
+ * instance state. When the activity is recreated, for example after a rotation, they replace the
+ * colours read from preferences, so unsaved edits are not lost.
  */
 package style_7.timer_7;
 
@@ -30,6 +34,18 @@
 
 public class SetColors extends BaseActivity implements ClickHandler
 {
+	/** Number of preset radio buttons, one per palette in applyPresetColors. */
+	public static final int PRESET_COUNT = 3;
+
+	// Instance-state keys for the colours being edited. They live only in the saved Bundle and
+	// are unrelated to the color0 to color3 preference keys.
+	private static final String STATE_COLOR_0 = "edit_color0";
+	private static final String STATE_COLOR_1 = "edit_color1";
+	private static final String STATE_COLOR_2 = "edit_color2";
+	private static final String STATE_COLOR_3 = "edit_color3";
+	// Position of the checked preset radio button, or -1 when none is checked.
+	private static final String STATE_PRESET = "edit_preset";
+
 	/**
 	 * Overwrites all four colours with one of three fixed palettes: 0 and 1 each pick their own
 	 * set, and any other index falls through to the third. Color.rgb sets alpha to 0xFF, so every
@@ -62,7 +78,8 @@
 
 	/**
 	 * The same instance is assigned to timerView.palette, so changes to its fields reach the
-	 * preview without copying.
+	 * preview without copying. On recreation its fields are refilled from the instance state;
+	 * the instance itself is never replaced.
 	 */
 	public final ColorSettings colorSet = new ColorSettings();
 
@@ -82,6 +99,65 @@
 		tintButton( R.id.color_1, cs.secondColor );
 		tintButton( R.id.color_2, cs.thirdColor );
 		tintButton( R.id.color_3, cs.fourthColor );
+	}
+
+	/**
+	 * Writes the colours being edited and the checked preset into the given Bundle. Nothing is
+	 * written to preferences; that only happens on OK.
+	 */
+	public final void saveEditState( Bundle state )
+	{
+		ColorSettings cs = colorSet;
+		state.putInt( STATE_COLOR_0, cs.firstColor );
+		state.putInt( STATE_COLOR_1, cs.secondColor );
+		state.putInt( STATE_COLOR_2, cs.thirdColor );
+		state.putInt( STATE_COLOR_3, cs.fourthColor );
+		state.putInt( STATE_PRESET, checkedPresetIndex() );
+	}
+
+	/**
+	 * Copies colours saved by saveEditState back into colorSet. Returns false and leaves colorSet
+	 * untouched when the Bundle is null or does not hold all four colours.
+	 */
+	public final boolean restoreEditColors( Bundle state )
+	{
+		if( state == null
+			|| !state.containsKey( STATE_COLOR_0 )
+			|| !state.containsKey( STATE_COLOR_1 )
+			|| !state.containsKey( STATE_COLOR_2 )
+			|| !state.containsKey( STATE_COLOR_3 ) )
+			return false;
+		ColorSettings cs = colorSet;
+		cs.firstColor = state.getInt( STATE_COLOR_0 );
+		cs.secondColor = state.getInt( STATE_COLOR_1 );
+		cs.thirdColor = state.getInt( STATE_COLOR_2 );
+		cs.fourthColor = state.getInt( STATE_COLOR_3 );
+		return true;
+	}
+
+	/**
+	 * Returns the preset position saved by saveEditState, or -1 when there is none or it lies
+	 * outside the range of the preset radio buttons.
+	 */
+	public static int restoredPresetIndex( Bundle state )
+	{
+		if( state == null )
+			return -1;
+		int index = state.getInt( STATE_PRESET, -1 );
+		return index >= 0 && index < PRESET_COUNT ? index : -1;
+	}
+
+	/**
+	 * Position of the checked radio button inside R.id.rg, or -1 when none is checked. A position
+	 * is used instead of the view id because the buttons get new ids in every instance.
+	 */
+	public final int checkedPresetIndex()
+	{
+		RadioGroup rg = findViewById( R.id.rg );
+		int checkedId = rg.getCheckedRadioButtonId();
+		if( checkedId == View.NO_ID )
+			return -1;
+		return rg.indexOfChild( rg.findViewById( checkedId ) );
 	}
 
 	public final void showColorDialog( int viewId, int color, String title )
@@ -140,6 +216,13 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		saveEditState( outState );
+	}
+
 	@SuppressWarnings( "deprecation" )
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
@@ -150,8 +233,10 @@
 
 		ColorSettings cs = colorSet;
 
-		// Colours must be loaded before the preview and the buttons read them below.
+		// Colours must be loaded before the preview and the buttons read them below. On
+		// recreation the unsaved colours from the instance state replace the stored ones.
 		cs.loadPreferences( this );
+		restoreEditColors( savedInstanceState );
 
 		// Front
 		timerView = findViewById( R.id.view_timer );
@@ -164,12 +249,17 @@
 		int rbHeight = getResources().getDimensionPixelSize( R.dimen.dp_min );
 		// The three radio buttons are created in code with labels 1 to 3 and the dp_min dimension
 		// as their minimum height.
-		for( int i = 0; i < 3; i++ )
+		int checkedPreset = restoredPresetIndex( savedInstanceState );
+		for( int i = 0; i < PRESET_COUNT; i++ )
 		{
 			RadioButton rb = new RadioButton( this );
 			rb.setText( "" + ( i + 1 ) );
 			rb.setMinHeight( rbHeight );
 			rg.addView( rb );
+			// Checked after being added so the group tracks it, and before the listener is set so
+			// the preset is not applied again over colours restored or edited by hand.
+			if( i == checkedPreset )
+				rb.setChecked( true );
 		}
 		rg.setOnCheckedChangeListener( new ColorRadioListener( this ) );
 	}
